Registering the calendar change job is skipped whenever any job with id 1001 is already pending, whatever that job looks like. If a release changes the delays, the watched URIs or another setting, a job left pending with the old settings stays in force, and the new settings are ignored until that job is gone. Registration should make sure that the pending job really has the current settings, and replace it when it does not. A pending job that is already correct must stay untouched, so that repeat calls do not restart its delays.

When the flow is collected, execute builds a fresh JobInfo with createJobInfo and then asks allPendingJobs whether any entry has the id SERVICE_ID. If one does, the whole block is skipped, and the JobInfo that was just built is thrown away. The id is the only thing that is examined. The existing comment explains why skipping is useful: calling schedule again would replace a waiting trigger and restart its delays.

The weakness is that the id says nothing about how the job was configured. JobScheduler holds pending jobs on the system side, so a job can probably outlive the version of the app that scheduled it. The code that is running may then want a different delay or a different URI, while the job that is waiting still follows the old values. Nothing in this path notices the mismatch, and nothing is logged, because the only log call sits behind a schedule call that never happens.

One example shows the difference. Suppose the pending job has id 1001 and a maximum delay of 60 s, while createJobInfo now asks for 15 s. Under the present condition, any returns true, the negation is false, and the 60 s job remains. Under the new condition, pendingJob is found but isSetUpLike returns false on triggerContentMaxDelay, so the old job is cancelled and the 15 s job is scheduled. If the pending job already has the current values, both conditions skip the block and the waiting trigger keeps its progress. If nothing with id 1001 is pending, both conditions schedule the job.

The simplest alternative would be to cancel and schedule on every call, but that brings back exactly the restarted delays which the skip is there to avoid. Another would be to raise SERVICE_ID with each change of settings. That leaves the old job pending beside the new one, and it relies on somebody remembering to do it. Comparing the settings needs no stored version number and also corrects itself on a device that has skipped several releases.

I don't want to compare the two objects with JobInfo.equals. The JobInfo that JobScheduler hands back may carry details that the system filled in, particularly around the network request, and a false difference would reschedule the job on every call. So I compare the service, the network type, the two trigger delays and the trigger URIs one by one. The getter for the network type is deprecated, but its replacement needs a newer API level, so I suppress that warning on the one function that uses it.

The trigger URIs arrive as an array, which Kotlin would compare by reference, so I turn them into sets first. TriggerContentUri defines equality over its URI and its flags, so losing the descendants flag counts as a difference, while a different order does not. The array is null for a job without a content trigger. That case becomes an empty set, which differs from the wanted set, so such a job is replaced.

Replacement has a cost. The cancel call, which so far only ran when no job with that id was pending, now removes a real job. A change that the old job had noticed but not yet handled can be lost with it, and if schedule then returns 0, no job is left until the next registration. I accept that, because it happens only when the settings differ, and the next call finds nothing pending and tries again. It still has to be checked that no other service in the app uses id 1001, since its job would now be replaced too.

The explicit comparison has to grow together with the builder, so the comment in createJobInfo should say so, and the header comment needs the new rule as well. A test should pin down three cases: a matching pending job leads to neither cancel nor schedule, a job with id 1001 and another delay leads to both, and a job that differs only in its trigger URI flags is also replaced. In every case the flow should still emit a single Unit. PerformSyncAndRegister holds this use case as a property, and neither the constructor nor execute changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Schedules, on each collection, a one-off job that runs the calendar change service when anything
- * under the calendar provider's content URI changes, unless a job with the same id is already
- * pending. The scheduling result is only logged, and a single Unit is emitted in every case, so
- * callers learn that the step finished but not whether it succeeded.
+ * under the calendar provider's content URI changes. A job with the same id that is already
+ * pending is kept if its settings match the current ones and replaced if they do not. The
+ * scheduling result is only logged, and a single Unit is emitted in every case, so callers learn
+ * that the step finished but not whether it succeeded.
  */
 package app.pribedor.v2.domain.usecase.calendar
 
@@ -27,11 +28,11 @@
     override suspend fun execute(params: Unit): Flow<Unit> {
         return flow {
             val jobInfo = createJobInfo()
-            // Skipping when id 1001 is already pending keeps repeat calls from replacing a waiting
-            // trigger and restarting its delays.
-            if (!jobScheduler.allPendingJobs.any { pendingJob ->
-                    pendingJob.id == SERVICE_ID
-                }) {
+            // Skipping when id 1001 is already pending with the current settings keeps repeat calls
+            // from replacing a waiting trigger and restarting its delays. A job with other settings,
+            // for example one scheduled by an earlier version of the app, is replaced.
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SERVICE_ID }
+            if (pendingJob == null || !isSetUpLike(pendingJob, jobInfo)) {
                 jobScheduler.cancel(SERVICE_ID)
                 val result: Int = jobScheduler.schedule(jobInfo)
                 // JobScheduler returns 0 (RESULT_FAILURE) when it rejects the job.
@@ -44,11 +45,35 @@
         }
     }
 
+    /**
+     * Tells whether [pending] runs the same service as [wanted] under the same conditions.
+     *
+     * The settings are compared one by one, because the JobInfo handed back by JobScheduler may
+     * carry details filled in by the system, which JobInfo.equals would report as a difference.
+     */
+    @Suppress("DEPRECATION") // The replacement for networkType needs a newer API level.
+    private fun isSetUpLike(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.networkType == wanted.networkType &&
+            pending.triggerContentMaxDelay == wanted.triggerContentMaxDelay &&
+            pending.triggerContentUpdateDelay == wanted.triggerContentUpdateDelay &&
+            triggerUris(pending) == triggerUris(wanted)
+    }
+
+    /**
+     * Returns the watched URIs with their flags, regardless of order. The set is empty for a job
+     * that has no content trigger.
+     */
+    private fun triggerUris(jobInfo: JobInfo): Set<JobInfo.TriggerContentUri> {
+        return jobInfo.triggerContentUris?.toSet().orEmpty()
+    }
+
     companion object {
         const val SERVICE_ID = 1001
         fun createJobInfo(): JobInfo {
             // After a change the job waits at least 10 s for further changes, but runs no later
             // than 15 s after the first one; changes to descendant URIs also trigger it.
+            // isSetUpLike compares the settings made here, so a new setting must be added there too.
             return JobInfo.Builder(
                 SERVICE_ID,
                 ComponentName(
